Most checks in the data store tests fail with nothing to go on. A failed assertTrue gives a bare AssertionError with no message. A failed assertEquals on a count prints two numbers, with no word on which album, track or status was being checked. Many lines insert or delete one after another, so a failure in insertAlbum, insertTrack, deleteTrack, saveAlbumWithTracks or updateAlbumStatus only shows up as a line number. Every check in these tests should instead say which step on which album or track went wrong, and where it helps, what the store returned.

These tests drive `BaseApplication.instance.dataProvider` through several steps in a row: inserting albums, linking tracks through the index table, listing albums by track status, deleting an album, and moving an album through voice statuses. Nearly every step is wrapped in a bare `assertTrue(...)` or a two-argument `assertEquals(...)`. When `assertTrue` fails, JUnit throws an `AssertionError` with a null message. The runner shows only a stack trace, so whoever reads it must map line numbers back to the call. The five `assertTrue` calls at the top of the first test look almost alike, and a failure in any of them reads the same.

The count checks are not much better. Take `assertEquals(2, data.countByType(101))` when only one track gets moved to 101. It prints "expected:<2> but was:<1>". That does not say the number is the waiting-delete count for album 710. In the same way, `assertEquals(1, data.store.getAlbumListByStatus(100, false).size())` reports only a size. The list itself, which would show which album slipped in or went missing, is thrown away before the comparison.

`assertEquals(false, data.store.indexExists(custom, song))` has the same problem. If the index row survives `deleteTrack`, the output is "expected:<false> but was:<true>", with no hint that a link between album -1 and track 7001 was expected to be gone.

The kind of change fits a test file: every check keeps its exact condition and expected value, and gains a message. I give `assertTrue` and `assertEquals` the message-first overloads, which `org.junit.Assert` already provides. I replace the `assertEquals(false, ...)` with `assertFalse` plus a message, which needs one more static import. `assertFalse(msg, x)` fails in exactly the cases where `assertEquals(false, x)` failed, so nothing gets looser.

Where the value under test is a list that gets reduced to a size, I put the list itself in the message. The size check stays as it is, but a failure now shows what the store held. I do the same for the `contains(custom)` check on `getAlbums(20, true)`. Right now a miss there says nothing about what came back. With the message, the returned albums are printed, so it is clear whether the list was empty or held other albums. I considered rewriting the size checks as list equality against an expected list. That changes what is compared, so I keep the comparisons as they are and only enrich the messages.

The messages name the ids the test itself uses: source album 700, custom album -1, tracks 7001 and 7002, album 710, album 800. They also name the statuses involved, such as 20, 100, 101 and 11. This ties each failure to the scenario the comments describe. Building the message by string concatenation calls the list's `toString`, and that happens even when the check passes. It is cheap for lists of one or two albums, and it runs no store call beyond the one already made. Where concatenating would mean calling the store a second time, I accept one extra read of `getAlbumListByStatus(100, false)` and `getPendingVoiceAlbums()`. Both are read-only and return the same data, so the assertions do not change.

One edge case deserves care. `getPendingVoiceAlbums().get(0)` would throw IndexOutOfBoundsException if the list were empty. That cannot happen after the preceding equality check passes, and that check now carries its own message. So an empty pending list still fails first with a readable message, not with an index exception.

Two examples show the gain. Suppose the second test's `deleteAlbum` returns false. Today the failure is a bare AssertionError at that line. With messages it reads "deleteAlbum failed for album 710". Suppose instead `deleteTrack` leaves the index row behind. Today the output is "expected:<false> but was:<true>". Now it is "table_index row for custom album -1 and track 7001 survived deleteTrack". Passing runs behave exactly as before. The comments around these checks stay accurate, because no expected value or call changes.

@@ -8,6 +8,7 @@
 package com.lannorix.car.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannorix.car.BaseApplication;
@@ -36,31 +37,34 @@
         DataManagerImpl data = BaseApplication.instance.dataProvider;
         Album source = CarDataStoreTest.album(700, MUSIC, LANNORIX, "流行金曲");
         Album custom = CarDataStoreTest.album(-1, MUSIC, LANNORIX, "我的歌单");
-        assertTrue(data.insertAlbum(source));
-        assertTrue(data.insertAlbum(custom));
+        assertTrue("insertAlbum failed for source album 700", data.insertAlbum(source));
+        assertTrue("insertAlbum failed for custom album -1", data.insertAlbum(custom));
         Track song = CarDataStoreTest.track(7001, source, 20);
         Track other = CarDataStoreTest.track(7002, source, 100);
 
         // a music album links its tracks through the index table
-        assertTrue(data.insertTrack(custom, song, 20));
-        assertTrue(data.insertTrack(custom, other, 100));
-        assertTrue(data.store.indexExists(custom, song));
+        assertTrue("insertTrack failed linking track 7001 to custom album -1", data.insertTrack(custom, song, 20));
+        assertTrue("insertTrack failed linking track 7002 to custom album -1", data.insertTrack(custom, other, 100));
+        assertTrue("no table_index row for custom album -1 and track 7001", data.store.indexExists(custom, song));
 
         // Lists albums having tracks at status 20, with their track lists filled from only those
         // tracks: the custom album lists song but not other, whose status is 100.
         List<Album> waiting = data.getAlbums(20, true);
-        assertTrue(waiting.contains(custom));
+        assertTrue("getAlbums(20, true) does not list custom album -1: " + waiting, waiting.contains(custom));
         Album listed = waiting.get(waiting.indexOf(custom));
-        assertEquals(Arrays.asList(song), listed.getTrackList());
-        assertEquals(1, data.store.getAlbumListByStatus(100, false).size());
+        assertEquals("custom album -1 should list only its status-20 track 7001", Arrays.asList(song), listed.getTrackList());
+        assertEquals("albums with a status-100 track: " + data.store.getAlbumListByStatus(100, false),
+                1, data.store.getAlbumListByStatus(100, false).size());
         // countByType counts tracks by status; only song is at 20.
-        assertEquals(1, data.countByType(20));
+        assertEquals("tracks at status 20", 1, data.countByType(20));
 
         // removing the link leaves the track, but the album no longer lists it
-        assertTrue(data.deleteTrack(custom, song));
-        assertEquals(false, data.store.indexExists(custom, song));
+        assertTrue("deleteTrack failed unlinking track 7001 from custom album -1", data.deleteTrack(custom, song));
+        assertFalse("table_index row for custom album -1 and track 7001 survived deleteTrack",
+                data.store.indexExists(custom, song));
         // With the link gone, no album has a status-20 track.
-        assertEquals(new ArrayList<Album>(), data.store.getAlbumListByStatus(20, false));
+        assertEquals("albums with a status-20 track after unlinking track 7001",
+                new ArrayList<Album>(), data.store.getAlbumListByStatus(20, false));
     }
 
     @Test
@@ -70,10 +74,10 @@
         Album album = CarDataStoreTest.album(710, MUSIC, LANNORIX, "经典老歌");
         // Tracks at status 0 stand for an album as read back from the box.
         album.setTrackList(Arrays.asList(CarDataStoreTest.track(7101, album, 0), CarDataStoreTest.track(7102, album, 0)));
-        assertTrue(data.saveAlbumWithTracks(album));
-        assertTrue(data.deleteAlbum(album));
+        assertTrue("saveAlbumWithTracks failed for album 710", data.saveAlbumWithTracks(album));
+        assertTrue("deleteAlbum failed for album 710", data.deleteAlbum(album));
         // Deleting the album puts both of its tracks at 101, so the count is 2.
-        assertEquals(2, data.countByType(101));
+        assertEquals("tracks of album 710 waiting delete (status 101)", 2, data.countByType(101));
     }
 
     @Test
@@ -83,16 +87,18 @@
         album.setVoiceUrl("http://127.0.0.1/voice/800.mp3");
 
         // No tracks have been saved for album 800, so its count is 0.
-        assertEquals(0, data.getTrackCount(album));
+        assertEquals("track count of album 800 with no saved tracks", 0, data.getTrackCount(album));
         // At status 11 the album is listed as pending voice, and its voice URL is kept. Moving it
         // to 20 takes it off the pending list and onto the completed list.
-        assertTrue(data.updateAlbumStatus(album, 11));
-        assertEquals(Arrays.asList(album), data.store.getPendingVoiceAlbums());
-        assertEquals("http://127.0.0.1/voice/800.mp3", data.store.getPendingVoiceAlbums().get(0).getVoiceUrl());
+        assertTrue("updateAlbumStatus failed moving album 800 to 11", data.updateAlbumStatus(album, 11));
+        assertEquals("pending voice albums at status 11", Arrays.asList(album), data.store.getPendingVoiceAlbums());
+        assertEquals("voice URL of pending album 800", "http://127.0.0.1/voice/800.mp3",
+                data.store.getPendingVoiceAlbums().get(0).getVoiceUrl());
 
-        assertTrue(data.updateAlbumStatus(album, 20));
-        assertEquals(20, data.store.getVoiceStatus(album));
-        assertEquals(0, data.store.getPendingVoiceAlbums().size());
-        assertEquals(Arrays.asList(album), data.store.getCompletedVoiceAlbums());
+        assertTrue("updateAlbumStatus failed moving album 800 to 20", data.updateAlbumStatus(album, 20));
+        assertEquals("voice status of album 800", 20, data.store.getVoiceStatus(album));
+        assertEquals("still pending after moving album 800 to 20: " + data.store.getPendingVoiceAlbums(),
+                0, data.store.getPendingVoiceAlbums().size());
+        assertEquals("completed voice albums at status 20", Arrays.asList(album), data.store.getCompletedVoiceAlbums());
     }
 }
